The loaded tables of a dataset are not safe against a release that runs at the same time. A lookup that has just loaded the tables can still come back with nothing and fail with a NullPointerException, a deletion can break off halfway through its tables, and a release can throw away a newer set of tables it never released. Rework how the instance holds its tables so that every operation works on one consistent set from start to finish. Results, the order of work and load-on-demand behaviour should otherwise stay as they are.

The instance keeps its tables in two fields, `tableImpls` for access by index and `tableMap` for access by path. Their comments say that they are set and cleared together and that both views hold the same objects. Nothing in the types enforces this. It holds only because the code that publishes them and the code that clears them each write both fields under the lock. The readers are where it goes wrong.

`getTables` takes the lock for its first read, but after calling `loadTables` it reads `this.tableImpls` again with no lock. `getTableMap` does the same with `this.tableMap`. The second read is there for a good reason: `loadTables` may keep another thread's list instead of its own, and the caller has to get the one that won. What it overlooks is that `releaseResources` can set both fields to null between the publication and that read.

Take an instance with three table nodes and nothing loaded. Thread A asks `getTableCache` for the path of the second table. `getTableMap` finds null, `loadTables` publishes three tables, and thread B, having picked up that new set in `releaseResources`, releases it and clears the fields. A then reads `this.tableMap`, gets null, and the `.get(tablePath)` call throws a NullPointerException. With the new lines, A receives the set straight from `loadTables` and finds the second table in it, whatever B does to the field.

`applyDelete` is weaker still, since it never takes the lock for its tables. It checks `this.tableImpls` for null and then goes back to the field for every loop condition and every element. With three tables loaded, a release that clears the field after table 0 has handled the deletion makes the next evaluation of `this.tableImpls.length` throw. Tables 1 and 2 then never hear of the deletion. Under the new lines the array is fetched once, after the cache has deleted the instance, and all three tables receive `handleDelete`.

The third gap is in `releaseResources` itself. It releases the tables it read at the start, but at the end it clears both fields whatever they hold by then. Suppose two threads release the same set S, the first one finishes, and a demand publishes a new set T. The second thread then nulls the fields and drops T, whose tables were never released. I want the clearing step to apply only to the set that this call actually released.

All three come from treating the fields as something to consult repeatedly. So I put the array and the map into one small holder, `LoadedTables`, behind a single field. One read under the lock gives a caller both views of the same load, and no caller can see one view without the other. The holder's fields are final and this class does not alter their contents after construction, so a set stays usable by whoever holds it.

The smallest repair would be to move the second reads inside the lock. That settles visibility but not the failure, because the field can still be null when the lock is taken again. Looping until a non-null value turns up would avoid the null, but it could build tables over and over while a release is running. Having `loadTables` return the set in force removes the need to look again.

I also considered holding the instance monitor for whole operations such as a deletion or a release. The lock is the instance itself, so outside code can contend for it, and these loops call into tables and triggers whose own locking I would have to check first. Keeping the monitor to short reads and writes of one field is the safer choice. Table construction also stays outside the lock, and a thread that loses the race still discards what it built.

Several operations must act only on tables already in memory: cleaning, schema synchronisation, cache reset, cancel, before-commit, delete and prepare. Most of them repeat the same null check on `getTables(false)`. I give them `getTablesInMemory`, which returns an empty array when nothing is loaded, so their loops simply do nothing. The boolean parameter goes away, and whether a call may load is now plain from the name of the method it uses.

An empty array must not blur the difference between "not loaded" and "loaded, but this content type has no tables". `isTableCacheEmpty` tells the two apart today, because a load with zero table nodes publishes a zero-length array rather than null. I therefore keep a nullable `getLoadedTables` beneath the other accessors and let `isTableCacheEmpty` test that. An instance loaded with zero tables still answers false, and one never loaded still answers true.

In `releaseResources` I leave the order alone: tables are released, then validation states are reset, then the set is dropped. Detaching the set first is tempting, since no newcomer could then obtain a table that is being released. But if a table asks its instance for a sibling during `release`, which I would have to check, that order would trigger a fresh load in the middle of a release. So a thread can still pick up a set while it is being released. What changes is that its own work on that set no longer breaks on a null field.

The early return for an instance without tables folds into the main path. When nothing is loaded at the start, `loaded` is null, no table is released, and validation states are reset once, as now. The final comparison then either finds null and writes null, or finds a set that someone has published in the meantime and leaves it in place. The present early return also leaves such a set alone, so that case gives the same outcome.

For callers the signatures stay put. `getOrLoadTables` still returns a `TableImpl[]`, which the code that creates instances relies on, and `applyDelete` keeps its signature for the deletion unit of work. A path with no table still yields null from `getTableCache`, because the holder does the same map lookup. The comments that describe the old pair of fields have to go with them, and the one on `loadTables` should say what it now returns.

Tests should pin down the interleavings more than the plain paths. A table whose `handleDelete` triggers a release of the instance makes the deletion case deterministic: with three tables, all three should be called. A table whose `release` runs a nested release and then demands the tables again covers the drop: the newly published set should still be there when the outer call ends. Beyond that, a lookup by path and one by index should return the same object, a release followed by a demand should give new objects, and `isTableCacheEmpty` should be checked with zero table nodes before and after a load.

@@ -55,16 +55,16 @@
 	private final CfInstanceList children = new CfInstanceList();
 
 	/**
-	 * Null until loadTables publishes it; slot i holds the table built from the i-th table node of
-	 * this content type. It is set and cleared together with tableMap.
-	 */
-	private TableImpl[] tableImpls;
-
-	/**
-	 * Maps a table path to the same TableImpl object that sits in tableImpls, so lookups by path
-	 * and by index agree.
-	 */
-	private Map tableMap;
+	 * What getTablesInMemory hands out while no tables are loaded.
+	 */
+	private static final TableImpl[] NO_TABLES = new TableImpl[0];
+
+	/**
+	 * Null until loadTables publishes a set, and null again once releaseResources has dropped it.
+	 * Guarded by lock(): it is read and replaced only inside synchronized blocks, always as a
+	 * whole.
+	 */
+	private LoadedTables loadedTables;
 
 	private final ValidationContext2 validation;
 
@@ -279,10 +279,7 @@
 	 * true.
 	 */
 	protected void cleanTables(UnitOfWork uow, Logger logger) {
-		TableImpl[] tableCaches = getTables(false);
-		if (tableCaches == null) {
-			return;
-		}
+		TableImpl[] tableCaches = getTablesInMemory();
 		for (int i = 0; i < tableCaches.length; i++) {
 			tableCaches[i].clean(true);
 		}
@@ -291,10 +288,7 @@
 	/** Lets the loaded tables and the history of the data set follow a refreshed data model. */
 	protected void synchronizeSchema(SchemaCacheSynchronizer synchronizer) {
 		getHead().invalidateHistory(synchronizer);
-		TableImpl[] tableCaches = getTables(false);
-		if (tableCaches == null) {
-			return;
-		}
+		TableImpl[] tableCaches = getTablesInMemory();
 		for (int i = 0; i < tableCaches.length; i++) {
 			tableCaches[i].synchronizeSchema(synchronizer);
 		}
@@ -302,10 +296,7 @@
 
 	/** Forgets the records that the loaded tables hold in memory. */
 	protected void resetCache() {
-		TableImpl[] tableCaches = getTables(false);
-		if (tableCaches == null) {
-			return;
-		}
+		TableImpl[] tableCaches = getTablesInMemory();
 		for (int i = 0; i < tableCaches.length; i++) {
 			tableCaches[i].resetCache();
 		}
@@ -313,10 +304,7 @@
 
 	/** Undoes in the loaded tables the changes of the cancelled unit of work. */
 	protected void cancelCache(CfCacheCancel cancel) {
-		TableImpl[] tableCaches = getTables(false);
-		if (tableCaches == null) {
-			return;
-		}
+		TableImpl[] tableCaches = getTablesInMemory();
 		for (int i = 0; i < tableCaches.length; i++) {
 			// A null event list means the cancelled unit of work touched nothing in that table, so
 			// its triggers do not fire. Before-cancel triggers run before the cache is rolled
@@ -331,10 +319,7 @@
 
 	/** Tells the triggers of the loaded tables that the unit of work changed that it is about to be committed. */
 	protected void fireBeforeCommit(UnitOfWork uow) throws com.valbenia.service.OperationException {
-		TableImpl[] tableCaches = getTables(false);
-		if (tableCaches == null) {
-			return;
-		}
+		TableImpl[] tableCaches = getTablesInMemory();
 		for (int i = 0; i < tableCaches.length; i++) {
 			// Only tables with events in this unit of work get the before-commit trigger.
 			if (uow.getChanges().getTableEvents(false, tableCaches[i].getTableRNode()) != null) {
@@ -364,56 +349,51 @@
 	}
 
 	protected final boolean isTableCacheEmpty() {
-		return getTables(false) == null;
+		return getLoadedTables() == null;
 	}
 
 	protected final TableImpl[] getOrLoadTables() {
-		return getTables(true);
-	}
-
-	/**
-	 * Reads the field under the lock, but loads outside it. Without loading, a missing list yields
-	 * null, which callers treat as nothing to do.
-	 */
-	private final TableImpl[] getTables(boolean loadIfNeeded) {
-		TableImpl[] resultList;
+		return getOrLoadTableSet().list;
+	}
+
+	/**
+	 * Gives the set in force right now, or null when no tables are loaded. A caller reads it once
+	 * and keeps it for the whole of its work, so a release running meanwhile cannot take it away.
+	 */
+	private final LoadedTables getLoadedTables() {
 		synchronized (lock()) {
-			resultList = this.tableImpls;
-		}
-		// After a load, the field is read again because loadTables may keep another thread's list
-		// instead of its own.
-		if (resultList != null) {
-			return resultList;
-		}
-		if (!loadIfNeeded) {
-			return null;
-		}
-		loadTables();
-		return this.tableImpls;
-	}
-
-	/**
-	 * Unlike getTables(false), this always triggers a load when no map exists yet.
-	 */
-	private final Map getTableMap() {
-		Map result;
-		synchronized (lock()) {
-			result = this.tableMap;
-		}
+			return this.loadedTables;
+		}
+	}
+
+	/**
+	 * Never returns null. The field is not read again after a load, because a release may already
+	 * have cleared it; loadTables hands back the set that was in force when it published.
+	 */
+	private final LoadedTables getOrLoadTableSet() {
+		LoadedTables result = getLoadedTables();
 		if (result != null) {
 			return result;
 		}
-		loadTables();
-		return this.tableMap;
+		return loadTables();
+	}
+
+	/**
+	 * Gives the tables already loaded, for work that must not trigger a load. The array is empty
+	 * when there are none, so callers simply have nothing to loop over.
+	 */
+	private final TableImpl[] getTablesInMemory() {
+		LoadedTables loaded = getLoadedTables();
+		return loaded == null ? NO_TABLES : loaded.list;
 	}
 
 	/**
 	 * Builds one implementation per table node and passes its index, so that getTableCache(int)
 	 * and the map point to the same object. For example, with three table nodes where the second
 	 * is relational, slot 1 holds the relational table and the map sends that node's path to that
-	 * same object.
-	 */
-	private void loadTables() {
+	 * same object. Returns the published set, which is another thread's if that one came first.
+	 */
+	private LoadedTables loadTables() {
 		CfInstanceRNode instanceR = getInstanceRNode();
 		CfTableRNode[] tableRList = instanceR.getTableRNodes(getContentType());
 		TableImpl[] resultTabList = new TableImpl[tableRList.length];
@@ -432,11 +412,36 @@
 		// Two threads may both build lists; only the first to publish wins. A later result is
 		// thrown away, so both callers see one set of tables.
 		synchronized (lock()) {
-			if (this.tableImpls != null) {
-				return;
+			if (this.loadedTables == null) {
+				this.loadedTables = new LoadedTables(resultTabList, resultMap);
 			}
-			this.tableImpls = resultTabList;
-			this.tableMap = resultMap;
+			return this.loadedTables;
+		}
+	}
+
+	/**
+	 * The tables of one load, by index and by path. Both views are complete before the set is
+	 * published and are not altered afterwards, so a set stays usable for whoever holds it.
+	 */
+	private static final class LoadedTables {
+
+		/**
+		 * Slot i holds the table built from the i-th table node of the content type.
+		 */
+		private final TableImpl[] list;
+
+		/**
+		 * Maps a table path to the same TableImpl object that sits in list.
+		 */
+		private final Map tablesByPath;
+
+		private LoadedTables(TableImpl[] list, Map tablesByPath) {
+			this.list = list;
+			this.tablesByPath = tablesByPath;
+		}
+
+		private TableImpl getTable(Path tablePath) {
+			return (TableImpl) this.tablesByPath.get(tablePath);
 		}
 	}
 
@@ -471,7 +476,7 @@
 
 	public final TableImpl getTableCache(Path tablePath) {
 		// Loads the tables if needed; returns null when no table has that path.
-		return (TableImpl) getTableMap().get(tablePath);
+		return getOrLoadTableSet().getTable(tablePath);
 	}
 
 	public final TableImpl getTableCache(int index) {
@@ -513,20 +518,20 @@
 		} while (true);
 		getHead().release(logger);
 		getRevision().clearMaps();
-		TableImpl[] tableCaches = getTables(false);
-		if (tableCaches == null) {
-			// Validation states are reset even when no tables were ever loaded.
-			vfrResetValidationStates(false, logger);
-			return;
-		}
-		for (int i = 0; i < tableCaches.length; i++) {
-			tableCaches[i].release(logger);
-		}
+		LoadedTables loaded = getLoadedTables();
+		if (loaded != null) {
+			for (int i = 0; i < loaded.list.length; i++) {
+				loaded.list[i].release(logger);
+			}
+		}
+		// Validation states are reset even when no tables were ever loaded.
 		vfrResetValidationStates(false, logger);
-		// Clearing both fields under the lock makes the next getOrLoadTables build new tables.
+		// Only the set released above is dropped, which makes the next getOrLoadTables build new
+		// tables. A set published in the meantime has not been released, so it stays.
 		synchronized (lock()) {
-			this.tableImpls = null;
-			this.tableMap = null;
+			if (this.loadedTables == loaded) {
+				this.loadedTables = null;
+			}
 		}
 	}
 
@@ -619,13 +624,10 @@
 	protected void applyDelete(UowCfDelete deletion) throws UowError {
 		// The cache deletes the instance first; then each loaded table handles the same deletion.
 		deletion.getCache().deleteInstance(this, deletion);
-		if (this.tableImpls == null) {
-			return;
-		}
-		for (int j = 0; j < this.tableImpls.length; j++) {
-			this.tableImpls[j].handleDelete(deletion);
-		}
-		return;
+		TableImpl[] tableCaches = getTablesInMemory();
+		for (int j = 0; j < tableCaches.length; j++) {
+			tableCaches[j].handleDelete(deletion);
+		}
 	}
 
 	@Override
@@ -790,10 +792,7 @@
 		if (!withTables) {
 			return;
 		}
-		TableImpl[] list = getTables(false);
-		if (list == null) {
-			return;
-		}
+		TableImpl[] list = getTablesInMemory();
 		for (int i = 0; i < list.length; i++) {
 			list[i].prepare();
 		}
